The failure checks on the Prediction screen only look at the first output view of each tab, yet tabs 2, 5, 6, 7 and 8 have two or three outputs. A refused press that still filled a second or third output would go unnoticed. The range test's name also promises inclusive bounds, but only tab 1 is ever pressed with values at its bounds, and only in one combination. I want every refused press to be checked for an empty result across all of the tab's outputs. Each tab should also be shown to accept all its fields at both ends of their stated ranges and fill every output.

Today the file keeps one output id per tab in `FIRST_OUT` and holds it to an empty string after two of the three kinds of press that are expected to be refused. That happens after the single-value press in `aMissingFieldAsksForAllValues` and after each out-of-range press in the loop of `checkInOrder`. The result tests name all the outputs: `textView_n6t2o2`, the three `textView_n6t5o*`, two each for tabs 6, 7 and 8. The failure checks never look past the first. Take tab 2 with `{"9", "101"}`. The test asserts the "Length" toast and that `textView_n6t2o1` is empty, and nothing would notice if `textView_n6t2o2` showed a uniformity figure anyway. The same goes for the trailing outputs of tabs 5 to 8.

The decimal-point case in `checkInOrder` is weaker still. It presses with a lone "." in the last field and asserts the "Please enter all values" toast. It never checks any output at all, although the comment says the tab must treat it the same as a missing value. The missing-value test does check the first output, so the two cases are not held to the same standard.

I want one table of all outputs per tab, in the same tab-minus-one order as `FIRST_OUT`, and a small helper that walks it and asserts each view is empty. I replace `FIRST_OUT` with that table rather than keeping both. It is private, nothing outside the file can depend on it, and two lists of the same ids would only drift apart. The helper then serves the missing-field loop, the decimal-point press and each out-of-range press, so all three refusal paths get the same full check.

The second gap is the bounds. `eachRangeIsCheckedInFieldOrderWithInclusiveBounds` shows, field by field, that one step past each bound is refused: 9 and 61 for 10 to 60, 0.4 below the CV Count floor of 0.50, 4001 above CSP 4,000, and so on. Only the final tab 1 press with "10" and "60" shows that a value exactly at a bound is accepted. Nothing shows that tab 8 takes a CV Count of 0.50, Thin and Thick at 0, or a Spindle Speed of 30000. Nothing shows that tab 6 takes RD at 50. An off-by-one in any of those comparisons would pass every current test, because the rejection side only probes the outer neighbour.

I add two string tables, one per tab with every field at the lower end of its range and one with every field at the upper end. I take the ends straight from the range messages the file already asserts. Tab 4, for example, is Length 10 to 60, Micronaire 2 to 10, Draft 10 to 100, Count 10 to 140 and Roving 1 to 30, so its rows are "10", "2", "10", "10", "1" and "60", "10", "100", "140", "30". Tab 8 uses "0.50" for CV Count, written as the message writes it, and plain digits for the thousands, as the existing good values "2500" and "18000" do.

The new test presses each tab with each row and asserts that every output of the tab is non-empty. That calls for `assertNotEquals`, which I import from `org.junit.Assert` next to `assertEquals`. I deliberately do not assert exact numbers. The file fixes outputs only for hand-picked inputs, and inventing expected strings for the bound corners would pin figures I have no way to derive here. Non-empty output on every view is exactly what "accepted" means in this file, since refusal is defined as a toast plus an empty output.

Each bound press goes through `run`, which starts a fresh screen, rather than `press` on a shared one. On a shared screen a non-empty output could be left over from the previous row, and the check would pass even if the current press were refused. With a fresh screen the outputs start empty, so text in them can only come from this press. The failure message names the tab and the values joined with commas. When one of the 16 presses fails, it is then clear which row and which bound is at fault.

Some edge cases matter. The lower row of tab 8 puts "0" into Thin and Thick. That is the only place a zero enters any field, and it is a real bound ("0 to 1,000"), so it must be accepted, not mistaken for a missing value. Corner inputs may also make a formula produce an odd value. Any written text still counts as a result, and the test only asks that the tab computes rather than refuses. Tab 1 at "10", "60" already gives "-223.6", so negative results at the corners are plainly expected.

Nothing else changes. `run`, `press`, `id` and the toast texts stay as they are, and the expected strings in the result tests and the German rerun are untouched. The doc comment on the output table now says that refused presses must leave all the views empty and accepted ones must fill them, which replaces the old remark about the first view alone. Every assertion that exists today is still made, since checking all outputs includes the first one, so no check is loosened. The new test and the helper pin two things: each field's stated bounds are inclusive on every tab, and a refusal leaves every output of the tab blank.

@@ -10,6 +10,7 @@
 package com.brilerel.textile.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +21,47 @@
 public class PredictionTest {
 
     /**
-     * The first output view of each tab, indexed by tab minus one; the failure checks expect it to
-     * stay empty.
+     * Every output view of each tab, indexed by tab minus one; a refused press must leave all of
+     * them empty, and an accepted one must fill all of them.
      */
-    private static final int[] FIRST_OUT = {R.id.textView_n6t1o, R.id.textView_n6t2o1, R.id.textView_n6t3o,
-            R.id.textView_n6t4o, R.id.textView_n6t5o1, R.id.textView_n6t6o1, R.id.textView_n6t7o1, R.id.textView_n6t8o1};
+    private static final int[][] OUTS = {
+            {R.id.textView_n6t1o},
+            {R.id.textView_n6t2o1, R.id.textView_n6t2o2},
+            {R.id.textView_n6t3o},
+            {R.id.textView_n6t4o},
+            {R.id.textView_n6t5o1, R.id.textView_n6t5o2, R.id.textView_n6t5o3},
+            {R.id.textView_n6t6o1, R.id.textView_n6t6o2},
+            {R.id.textView_n6t7o1, R.id.textView_n6t7o2},
+            {R.id.textView_n6t8o1, R.id.textView_n6t8o2}};
+
+    /** Each tab's fields at the lower ends of their ranges, in field order, indexed by tab minus one. */
+    private static final String[][] LOW = {
+            {"10", "10"},
+            {"10", "50"},
+            {"10", "50"},
+            {"10", "2", "10", "10", "1"},
+            {"10", "10", "2", "10", "10"},
+            {"50", "10", "50", "2", "10", "10"},
+            {"10", "10", "2", "10"},
+            {"10", "2", "0.50", "1000", "5", "0", "0", "10000", "90"}};
+
+    /** The same fields at the upper ends of their ranges. */
+    private static final String[][] HIGH = {
+            {"60", "60"},
+            {"60", "100"},
+            {"60", "100"},
+            {"60", "10", "100", "140", "30"},
+            {"60", "100", "10", "140", "50"},
+            {"100", "60", "100", "10", "60", "50"},
+            {"60", "60", "10", "140"},
+            {"140", "7", "10", "4000", "20", "1000", "1000", "30000", "250"}};
+
+    /** Checks that no output view of the tab (from 1) shows a result. */
+    private static void assertNoResult(Screen s, int tab) {
+        for (int out : OUTS[tab - 1]) {
+            assertEquals("", s.text(out));
+        }
+    }
 
     /**
      * Starts from a fresh app, so each test sees empty fields and no earlier result.
@@ -114,7 +151,7 @@
             // on this screen, so every tab must refuse to compute.
             press(s, tab, "30");
             assertEquals("Please enter all values", Screen.toast());
-            assertEquals("", s.text(FIRST_OUT[tab - 1]));
+            assertNoResult(s, tab);
         }
     }
 
@@ -129,6 +166,7 @@
         point[point.length - 1] = ".";
         press(s, tab, point);
         assertEquals("Please enter all values", Screen.toast());
+        assertNoResult(s, tab);
         for (int k = 0; k < good.length; k++) {
             String[] v = good.clone();
             // Copies bad[k..] over v[k..], so fields before k stay good and fields k onward are
@@ -137,7 +175,7 @@
             System.arraycopy(bad, k, v, k, bad.length - k);
             press(s, tab, v);
             assertEquals("Please enter " + names[k], Screen.toast());
-            assertEquals("", s.text(FIRST_OUT[tab - 1]));
+            assertNoResult(s, tab);
         }
     }
 
@@ -176,6 +214,20 @@
     }
 
     @Test
+    public void eachTabAcceptsEveryFieldAtBothEndsOfItsRange() {
+        for (int tab = 1; tab <= 8; tab++) {
+            for (String[] values : new String[][] {LOW[tab - 1], HIGH[tab - 1]}) {
+                // A fresh screen per press, so a filled output cannot be left over from an
+                // earlier result.
+                Screen s = run(tab, values);
+                for (int out : OUTS[tab - 1]) {
+                    assertNotEquals("tab " + tab + " with " + String.join(", ", values), "", s.text(out));
+                }
+            }
+        }
+    }
+
+    @Test
     public void resultsAreTheSameWhereTheDecimalMarkIsAComma() {
         // Reruns the result tests under Locale.GERMANY, where locale-aware number formatting
         // writes a decimal comma; the expected strings keep a dot, so the outputs must not follow
